A document context whose parent id is an empty or whitespace-only string sends that blank text as ParentID, while a null parent id goes out as "0". Both mean there is no parent, so both should send "0"; real parent ids must go out exactly as they are.

addCommonParameters puts SectionID, DocCfgID and ParentID on the request, and only the last has a fallback: when context.getParentId() is null, "0" is sent, so the parameter is always present. The check looks at null alone. A parent id that is an empty string, or only spaces, passes it and is sent as is. The parameter is then present but identifies no parent, which is the situation the fallback is meant to cover. How the server reads a blank ParentID still has to be checked, but it probably does not treat it reliably as "0".

With a null parent id the present code sends "0", and it still does afterwards. With an empty string it sends an empty ParentID now and "0" afterwards; three spaces behave the same way. With "42" the value is "42" before and after. I trim only to decide whether the id is blank, never to alter what is sent, so an id such as " 42" keeps its space. Cleaning up real ids is a different question and could change which record is matched.

The rule belongs in this builder because the "0" convention already lives here. Asking everyone who fills a DocumentContext to turn blanks into null would spread that convention around. A small private helper keeps the condition readable and gives the explanation one home, and the context is still read each time the method runs. I use trim and isEmpty rather than isBlank, since this is client code compiled by GWT, whose emulated String may lack the newer method.

SectionID and DocCfgID stay as they are: they have no fallback today, and "0" has no evident meaning for them. Contexts made with DocumentContext.forMaster take only a configuration id and a section id, so their parent id is probably null and their requests do not change. A test should pin ParentID for null, empty, whitespace-only and ordinary ids, including one with a surrounding space.

@@ -29,8 +29,7 @@
     protected RpcRequest addCommonParameters(RpcRequest request) {
         request.addParameter("SectionID", context.getSectionId());
         request.addParameter("DocCfgID", context.getDocCfgId());
-        // A null parent id is sent as "0", so the parameter is always present.
-        request.addParameter("ParentID", context.getParentId() == null ? "0" : context.getParentId());
+        request.addParameter("ParentID", toParentIdParameter(context.getParentId()));
         return request;
     }
 
@@ -66,4 +65,16 @@
         // Sends the template name with the command value "document".
         return createRequest(module, "HandleSamples").addParameter("command", "document").addParameter("Name", templateName);
     }
+
+    /**
+     * Returns the value to send as ParentID. A null or blank parent id means that there is no parent
+     * and is sent as "0", so the parameter is always present and never blank.
+     * Any other id is sent unchanged, without trimming.
+     */
+    private static String toParentIdParameter(String parentId) {
+        if (parentId == null || parentId.trim().isEmpty()) {
+            return "0";
+        }
+        return parentId;
+    }
 }
